Only one download is covered today: the bootstrap test checks that a single download makes a CREATED request for BuildAgents and saves a script carrying its id. Nothing checks what a second download of the same group does. It should make a separate request with its own script, and it should leave the earlier request listed and still CREATED. The status test already assumes this when it downloads again above the registered request. A regression that reuses the old request, or overwrites or duplicates the script, would go unnoticed. This behaviour should have its own test.

The existing download test calls `groups.downloadAgentBootstrap()` once. It takes `rules.requests().get(0)` as the request just made and checks its group and status. It then finds the script by picking the file in the downloads directory with the largest `lastModified`, asserts its name starts with `cspagent_bootstrap`, and looks for the `registration_request_id` and `portal_url` lines. That pins down one download well. It says nothing about a group that is downloaded more than once.

Repeated downloads happen routinely. The status test downloads again on purpose, and its comment says the newer request sits above the registered one and is still CREATED. That comment describes behaviour no test asserts. If the portal or the stand-in handed back the same request twice, or saved the second script under the old id, the status test might still pass by accident.

I want a separate test that downloads twice and checks four things. The second request is a different request. It belongs to BuildAgents and is CREATED. The first request is still listed and still CREATED. Exactly one new bootstrap script appears, and it names the second request's id and not the first's.

The main design question is how to find the second script. Copying the existing approach and taking the newest file by modification time is unsafe here. Two downloads a second or so apart can share a `lastModified` value on a filesystem with coarse timestamps, and then `max` could return either file. Instead I take the set of bootstrap files before the second download and the set after it, and subtract. The browser also matters here. When a file of the same name already exists, it typically saves the new one under a suffixed name such as `cspagent_bootstrap (1).sh`. That still starts with `cspagent_bootstrap`, so a prefix filter catches both files.

For example, say the first download leaves `{cspagent_bootstrap.sh}`. After the second, the set is `{cspagent_bootstrap.sh, cspagent_bootstrap (1).sh}`, and the difference is exactly the suffixed file. If the browser overwrote the first file instead, the difference would be empty and the size assertion of 1 would fail. That outcome is the kind of regression I want caught. Under the current lines, neither case is examined at all.

The set comes from a small static helper beside `details()`. It lists `downloads` in a try-with-resources and collects the names starting with `cspagent_bootstrap` into a `Set`. I leave the existing download test alone. Switching it to the helper would make its own `startsWith("cspagent_bootstrap")` assertion trivially true, which loosens a check. Leftover files from other tests in the same run do not disturb the set difference, because only files that appear during the second download count. So the cleanup comment in class setup, which speaks about the download test taking the newest file, stays accurate as it is.

Several edge cases shape the assertions. I find the first request again by id with `rules.requests().stream()` rather than by position. The second request now sits at index 0, and the exact position of the older one in the list is not something I want to rely on. The comparison uses `equals` on the id. `Agent.requestId` is passed around as a `String` and the status test stores it in one, so `Request.id` is probably a `String` as well; that still has to be checked when compiling. No agent installs from either of these fresh requests, so both should stay CREATED regardless of what the shared installed agent is doing. The `@After` pop back to the groups controller handles navigation exactly as for the other tests.

The remaining changes follow from this. The new assertions need `assertNotEquals` and `assertFalse` from `org.junit.Assert`, added next to the existing static imports. The helper's return type needs `java.util.Set`, added beside `java.util.List`. `Collectors` and `Stream` are already imported. In short, the test pins down that request ids differ, that the older request keeps its CREATED status, that exactly one file is added, and which `registration_request_id` line that file carries.

@@ -9,6 +9,8 @@
 package com.branerix.cloudsuite.portal.singletenant.agents.controllers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -30,6 +32,7 @@
 import java.nio.file.StandardOpenOption;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -139,6 +142,13 @@
         return details;
     }
 
+    /** The bootstrap scripts now in the downloads directory, whatever name the browser gave them. */
+    private static Set<Path> bootstrapScripts() throws Exception {
+        try (Stream<Path> files = Files.list(downloads)) {
+            return files.filter(f -> f.getFileName().toString().startsWith("cspagent_bootstrap")).collect(Collectors.toSet());
+        }
+    }
+
     @Test
     public void createFillsAndSavesTheGroup() throws Exception {
         // The count taken before create limits the search to this create's lines, so the line from
@@ -178,6 +188,33 @@
     }
 
     @Test
+    public void aSecondDownloadSavesTheScriptOfAnotherRequest() throws Exception {
+        groups.downloadAgentBootstrap();
+        AgentRules.Request first = rules.requests().get(0);
+        Set<Path> before = bootstrapScripts();
+
+        groups.downloadAgentBootstrap();
+
+        // Index 0 is again taken as the request just made; it must be a new request, not the
+        // first one handed out again.
+        AgentRules.Request second = rules.requests().get(0);
+        assertNotEquals(first.id, second.id);
+        assertEquals("BuildAgents", second.group);
+        assertEquals("CREATED", second.status);
+        // The first request is left as it was: still listed and still CREATED.
+        AgentRules.Request earlier = rules.requests().stream().filter(r -> r.id.equals(first.id)).findFirst().get();
+        assertEquals("CREATED", earlier.status);
+        // The new script is told apart by the set of files rather than by modification time,
+        // which two quick downloads may share.
+        Set<Path> added = bootstrapScripts();
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        List<String> lines = Files.readAllLines(added.iterator().next());
+        assertTrue(lines.contains("registration_request_id = " + second.id));
+        assertFalse(lines.contains("registration_request_id = " + first.id));
+    }
+
+    @Test
     public void waitForAgentBootstrapStatusReadsTheRowOfTheRequest() throws Exception {
         String registered = agent(installedAgent()).requestId;
         groups.downloadAgentBootstrap(); // a newer request, still CREATED, above the registered one
